The splash screen changes its behaviour based on a "from" value in its intent: 1 makes back open the main screen, and 0 or 2 show the back-arrow background. However, its launch helper can only start it with the default. Callers need a simple way to open it with a chosen from type.

In onCreate the activity reads its from type with getIntent().getIntExtra("extra_from", 0). That value drives two things. onBackPressed calls MainActivity.startClearTaskWithTab(this, 1) when it is 1. The back view gets the navbar_prev background when it is 0 or 2. The only static entry point, launch(Context), builds a bare Intent with no extras, so anything opened through it always sees 0. A screen that wants type 1 or 2 has to know the literal key "extra_from" and build the intent by hand. The key also lives only as an inline string inside onCreate, where nothing outside the class can reach it.

I want a second launch overload that takes the from type and puts it into the intent under a shared public constant. onCreate should read the same constant so the key is spelled once. I am leaving the one-argument launch body exactly as it is. GuideActivity calls SplashMainActivity.launch(this), and that path keeps starting the activity with no extra. It therefore still resolves to the default of 0, the same as today. I considered having the old method delegate with 0, but keeping it untouched guarantees identical behaviour for the existing caller. The overload's parameter is named from, so it does not read like the instance field fromType.

Nothing else has to change. The field comment still says the value comes from extra_from, which remains true because the constant holds that exact string. Any intent that other code builds by hand with "extra_from" keeps working for the same reason.

For example, launch(context, 1) puts 1 under extra_from. fromType becomes 1, the back view keeps its layout default, and pressing back first opens the main screen on tab 1. Today there is no launch call that yields this. launch(context, 2) gives 2, which shows the navbar_prev background, and back just closes the screen. launch(context) still gives 0, as before. A test should start the activity through each overload and check the fromType it reads, especially that the one-argument form still yields 0.

@@ -27,6 +27,20 @@
 	private int fromType ;
 
 	private Button loginButton, registerButton;
+	/**
+	 * Intent extra key for the from type read in onCreate.
+	 */
+	public static final String EXTRA_FROM = "extra_from";
+
+	/**
+	 * Opens the splash screen with the given from type: 1 makes back open the main screen,
+	 * 0 and 2 show the back-arrow background.
+	 */
+	public static void launch(Context context, int from) {
+		Intent intent = new Intent(context, SplashMainActivity.class);
+		intent.putExtra(EXTRA_FROM, from);
+		context.startActivity(intent);
+	}
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, SplashMainActivity.class));
 	}
@@ -44,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_main);
-		fromType = getIntent().getIntExtra("extra_from", 0);
+		fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
 		toMainView = findViewById(R.id.rl_to_main);
 		backView = findViewById(R.id.rl_back);
 		// Types 0 and 2 get the back-arrow background, and other types keep the layout's default.
